When someone picks the unblock action for the author of a direct message, the block is lifted immediately, without any question. A mistaken tap therefore lets a blocked person back in with no chance to stop it. Please have the bottom sheet ask first, showing whose block is about to be lifted. Backing out should close the sheet and leave the block in place.

showConfirmUnblockUserDialog does not do what its name says. It hides actionsList and in the next statement calls presenter.onUnblockUserConfirmed(), so the presenter is told the user has confirmed something the user was never asked. The comment there says this openly, so it is a choice rather than a slip, but it leaves no room for a mistaken tap. Presumably the presenter calls this method in answer to the unblock tap and does the real unblocking in onUnblockUserConfirmed; the presenter's code should be checked for that.

The question belongs in this method. The presenter already has separate steps for asking and for confirming, so the contract does not have to change: the view only has to hold back the second step until the user agrees. Asking in the button's click listener instead would bypass the method meant for it and put a decision ahead of the presenter. I also decide against an extra initView parameter that switches the question on. DmChatFragment constructs the sheet and calls initView, and it should get the safer behaviour without being touched; the signature and the DmBottomSheetListener interface stay as they are.

For the wording I use bottom_sheet_unblock_user as both the title and the positive button, and authorName as the message. A dedicated sentence would read better, but it would need new string resources and translations, while the label plus the name already says what happens and to whom. With an author called "Marta", the present lines show nothing and call onUnblockUserConfirmed at once. With the new lines an alert appears with the unblock label as its title and "Marta" as its message, and the presenter hears nothing until the positive button is tapped. If the author name is empty, the alert still has its title and both buttons, so the question remains answerable, only less specific.

Backing out needs care because actionsList is already GONE when the alert opens. Closing only the alert would leave a sheet with its actions hidden. The negative button therefore dismisses the alert and calls hideDialog, and the cancel listener calls hideDialog for the back key or a tap outside. Both are needed, since dismiss on a dialog does not fire the cancel listener. The positive path does not close the sheet itself: today's code leaves that to whatever follows onUnblockUserConfirmed, and I keep it so. The comment at the top of the class should also state the rule that destructive or reversing actions ask first, because that is now true of unblocking too.

A test with a fake presenter should call showConfirmUnblockUserDialog and check that onUnblockUserConfirmed has not been called while the alert is open. It should then check that the positive button calls it exactly once, and that both the negative button and a cancel dismiss the parent dialog without calling it. One more check that the alert's message equals the author name given to initView would pin down the part that makes the question useful.

@@ -5,6 +5,8 @@
  * Button taps go to the presenter, which calls back into methods here such as
  * showConfirmDeleteDialog, goToReportSection and hideDialog. initView must run before any getter
  * or tap, since it alone sets the lateinit fields.
+ * Deleting, blocking and unblocking each open an alert first, and the presenter is told to go
+ * ahead only once the user confirms there. Cancelling any of them closes the sheet without acting.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -219,8 +221,27 @@
 
     override fun showConfirmUnblockUserDialog() {
         binding.actionsList.visibility = GONE
-        // Unblocking asks for no confirmation and is confirmed at once.
-        presenter.onUnblockUserConfirmed()
+
+        // The title repeats the unblock label and the message names the author, so that a mistaken
+        // tap can be noticed before the block is lifted.
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.bottom_sheet_unblock_user))
+            .setMessage(authorName)
+            .setNegativeButton(R.string.text_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // The action buttons are hidden by now, so the sheet has nothing left to offer.
+                hideDialog()
+            }
+            .setPositiveButton(R.string.bottom_sheet_unblock_user) { _: DialogInterface, _: Int ->
+                presenter.onUnblockUserConfirmed()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the alert leaves the block in place, as Cancel does.
+                hideDialog()
+            }
+            .setCancelable(true)
+            .create()
+            .show()
     }
 
     override fun onError(error: String) {
